The setters for the professional's CPF and CNS, the unit's CNES and the team's INE keep any leading or trailing whitespace. Padded codes then fail the fixed-length and digit-only validation even when the digits are correct. These codes should be stored without surrounding whitespace.

Today every setter assigns its argument straight to the field. The codes usually come from form input or fixed-width columns, so a CNES read as " 1234567" is stored with its space. The validator for this row checks CNES with a size of 7 to 7 and only-number, INE with 10 to 10 and only-number, CNS with 15 to 15, and CPF with a CPF check. A padded value therefore fails on its padding alone, even when the digits are right. For example, " 1234567" is 8 characters and is rejected today. After the change it is stored and returned as "1234567". Likewise "898001160660761 " goes from 16 characters to the 15-digit CNS.

I want the fix in this class rather than in each validator call or at each place that fills the row. The row is the one place all of those paths share. The getters and the validator then see the same clean value. I limit the trimming to the four identifier codes whose checks are length- or digit-based. The name, the CBO code, the hash and the ids keep their present behaviour. Trimming the name would be a separate decision about display text, and the hash must stay exactly as set. A small private static helper keeps the four setters to one line each. It maps null to null, so the existing promise that any field may be null still holds. The header comment says every setter stores its value with no conversion, so it has to be corrected.

The edge cases are null, which stays null, and a value that is all whitespace, which becomes an empty string. I do not turn it into null, because that would change how the required checks treat it. Values without padding, like the CNS "898001160660761" used in the transport test, are unchanged.

The transport layer may fill fields without calling the setters. That still has to be checked, and values arriving that way would not be trimmed. A test should pin down trimming for each of the four setters, null passing through, and an unpadded CNS coming back identical.

@@ -2,8 +2,9 @@
  * Serializable row item holding a professional's name, CPF, CNS and CBO 2002 code, a CNES of a
  * health unit and an INE of a team, together with a group status, its own id, the id of its group
  * and a hash. Every field is private, marked @TransportField, and reached only through a getter
- * and setter pair. Each getter and setter stores or returns the reference as given, with no checks
- * or conversion, so any field may be null.
+ * and setter pair. Each getter returns the reference as stored. The setters for CPF, CNS, CNES and
+ * INE strip leading and trailing whitespace; every other setter stores the value as given. There
+ * are no checks, so any field may be null.
  */
 package br.gov.bradebex.esus.syncserver.common.api;
 
@@ -64,7 +65,7 @@
 	}
 
 	public void setCpfProfissional(final String cpfProfissional) {
-		this.cpfProfissional = cpfProfissional;
+		this.cpfProfissional = trimCodigo(cpfProfissional);
 	}
 
 	public String getCnsProfissional() {
@@ -72,7 +73,7 @@
 	}
 
 	public void setCnsProfissional(final String cnsProfissional) {
-		this.cnsProfissional = cnsProfissional;
+		this.cnsProfissional = trimCodigo(cnsProfissional);
 	}
 
 	public String getCnesUnidadeSaude() {
@@ -80,7 +81,7 @@
 	}
 
 	public void setCnesUnidadeSaude(final String cnesUnidadeSaude) {
-		this.cnesUnidadeSaude = cnesUnidadeSaude;
+		this.cnesUnidadeSaude = trimCodigo(cnesUnidadeSaude);
 	}
 
 	public String getIneEquipe() {
@@ -88,7 +89,15 @@
 	}
 
 	public void setIneEquipe(final String ineEquipe) {
-		this.ineEquipe = ineEquipe;
+		this.ineEquipe = trimCodigo(ineEquipe);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an identifier code so that padded input does not fail the
+	 * fixed-length and digit-only checks; null stays null.
+	 */
+	private static String trimCodigo(final String codigo) {
+		return codigo == null ? null : codigo.trim();
 	}
 
 	public String getCbo2002Profissional() {
